This class only offers raw fragments, so every caller joins them by hand, and ordinary inputs go wrong. A base that already ends in a slash, joined to the OSLC path, gives a doubled slash. An empty or missing query clause joined with the " and " separator leaves a dangling "and" in the query. A blank custom attribute name, or one containing '#', still yields a path that looks valid. The class should offer a reliable way to compose these fragments. It should tolerate stray slashes and skip empty clauses, and it should reject attribute names that cannot form a valid path.

The class today is a flat list of string constants. Several of them are only fragments meant to be glued onto something else by the caller. The clearest case is the OSLC family. OSLC_SERVLET is "/oslc", OSLC_PATH is "/oslc/" and OSLC_PATH_URI is "oslc/". The comment above them asks callers to pick the form that matches how they join path segments. In practice that means every caller has to know whether its base ends in a slash and whether the next segment starts with one. A wrong guess gives either a doubled slash or two segments run together.

Take a base of "/ram/" and the segment "assets". Plain concatenation gives "/ram/" + OSLC_PATH + "assets", which is "/ram//oslc/assets". Swapping in OSLC_PATH_URI fixes that base but breaks a base of "/ram", which gives "/ramoslc/assets". The constants cannot be right for both bases, because the slash problem sits at the join and not in any one value.

The query separator has the same kind of weakness. PARAM_OSLC_QUERY_SEPERATOR is " and ", spaces included, so joining "a" and "b" gives "a and b" as its comment says. When callers build a query from optional clauses, some of those clauses are empty or null. Joining "a", "" and "b" by hand gives "a and  and b", which is not a valid query. A clause with its own trailing space, such as "a ", gives "a  and b" with a doubled space.

RAM_CUSTOM_ATTRIBUTE_PATH is "/custom_properties#", and the attribute name goes after the hash. An empty name gives "/custom_properties#". That string looks like a finished path but names no attribute. A name containing '#' puts a second fragment marker into the path. Neither case can be right, and today nothing catches either one before the value goes out.

I want a small set of static helpers next to the constants they use, so the rules for combining each fragment live in one place. For paths, joinPath takes any number of segments and skips null or empty ones. At every join it strips trailing slashes from what has been built so far and leading slashes from the next segment, then puts exactly one slash between them. The first segment is taken as it is, so an absolute path keeps its leading slash and a scheme's "//" is left alone. The last segment keeps any trailing slash. With this, OSLC_SERVLET, OSLC_PATH and OSLC_PATH_URI all give the same result in the middle of a path.

In the example above, joinPath("/ram/", OSLC_PATH, "assets") first keeps "/ram/". It then trims that to "/ram" and appends "/oslc/". Then it trims that to "/ram/oslc" and appends "/assets", giving "/ram/oslc/assets". The result is the same for a base of "/ram".

I considered a different route: picking a single canonical OSLC constant and deprecating the others. That would not help callers whose base values come from configuration with or without a trailing slash. It would also change names that other code may rely on. The three constants stay exactly as they are, and the helper makes the choice between them harmless. A related edge case is a segment that is only slashes, such as "/" in a later position. The trim on both sides leaves a single trailing slash, which is the most natural reading.

For queries, joinQueryClauses skips null clauses and clauses that are only whitespace. It trims the rest and joins them with PARAM_OSLC_QUERY_SEPERATOR. With "a", "" and "b" it gives "a and b". With no usable clause it gives the empty string rather than a bare separator. I reuse the existing constant instead of spelling out " and " again, so the separator stays defined in one place. I update the constant's comment to point at the helper, because the comment currently suggests joining by hand.

For custom attributes, customAttributePath returns RAM_CUSTOM_ATTRIBUTE_PATH followed by the name. It throws IllegalArgumentException when the name is null or blank, or when it contains '#'. I chose to reject these names rather than clean them up. Quietly dropping a '#' or trimming away a name would send a request for a different attribute than the caller meant, and that is worse than failing loudly. A valid name such as "owner" gives "/custom_properties#owner", which is the same string callers build by hand today. A small private isBlank check backs both this method and the query helper, so the whitespace rule is the same in both.

Nothing existing changes value. Every constant keeps its name and content, and the initialisation order the header comment warns about is untouched. The new methods only read constants that are declared earlier in the class. Callers that concatenate by hand keep working, and the helpers are purely opt-in. The comments I do touch are the class Javadoc, which until now describes only constants, and the notes on the OSLC forms and the query separator. Those notes would read as incomplete once a safer route exists. The note on the custom attribute path gains a line about the checks.

Tests should pin down several cases. First, joinPath gives "/ram/oslc/assets" for the three OSLC forms with both "/ram" and "/ram/" as the base, and it skips null and empty segments. Second, a leading slash on the first segment and a trailing slash on the last are kept. Third, joinQueryClauses gives "a and b" for "a", "", "  ", null and "b", and the empty string for no clauses or a null array. Fourth, customAttributePath gives "/custom_properties#owner" for "owner" and throws for null, "", " " and "a#b".

@@ -5,7 +5,8 @@
 package org.melmezo.asset.internal.util;
 
 /**
- * Constants for resource paths, parameters and headers of the REST interface
+ * Constants for resource paths, parameters and headers of the REST interface, with helpers that
+ * combine path, query and custom attribute fragments safely.
  * 
  */
 public class RestUrls {
@@ -19,11 +20,43 @@
 	/**
 	 * The three OSLC forms differ only in their slashes: "/oslc" here, "/oslc/" on the next line,
 	 * and "oslc/" with no leading slash; use the one that matches how the caller joins path
-	 * segments.
+	 * segments, or pass any of them to joinPath, which gives the same result for all three.
 	 */
 	public static final String OSLC_SERVLET ="/"+OSLC;
 	public static final String OSLC_PATH ="/"+OSLC+"/";
 	public static final String OSLC_PATH_URI ="oslc/";
+
+	/**
+	 * Joins path segments with exactly one slash at each join, whatever slashes the segments
+	 * carry themselves. Null and empty segments are skipped. The first segment is kept as it is,
+	 * and a trailing slash on the last segment is kept.
+	 */
+	public static String joinPath(String... segments) {
+		StringBuilder result = new StringBuilder();
+		if (segments == null) {
+			return "";
+		}
+		for (String segment : segments) {
+			if (segment == null || segment.length() == 0) {
+				continue;
+			}
+			if (result.length() == 0) {
+				result.append(segment);
+				continue;
+			}
+			int end = result.length();
+			while (end > 0 && result.charAt(end - 1) == '/') {
+				end--;
+			}
+			result.setLength(end);
+			int start = 0;
+			while (start < segment.length() && segment.charAt(start) == '/') {
+				start++;
+			}
+			result.append('/').append(segment.substring(start));
+		}
+		return result.toString();
+	}
 
 	public static final String SHAPES = "shapes";
 	public static final String SHAPE_ASSET = "asset";
@@ -55,9 +88,30 @@
 	public static final String PARAM_OSLC_QUERY = "query";
 	/**
 	 * The value includes the surrounding spaces, so joining clauses a and b with it gives "a and
-	 * b".
+	 * b". Use joinQueryClauses to skip empty clauses instead of leaving a dangling separator.
 	 */
 	public static final String PARAM_OSLC_QUERY_SEPERATOR = " and ";
+
+	/**
+	 * Joins query clauses with PARAM_OSLC_QUERY_SEPERATOR. Null and blank clauses are skipped and
+	 * the others are trimmed; the empty string is returned when no clause remains.
+	 */
+	public static String joinQueryClauses(String... clauses) {
+		StringBuilder result = new StringBuilder();
+		if (clauses == null) {
+			return "";
+		}
+		for (String clause : clauses) {
+			if (isBlank(clause)) {
+				continue;
+			}
+			if (result.length() > 0) {
+				result.append(PARAM_OSLC_QUERY_SEPERATOR);
+			}
+			result.append(clause.trim());
+		}
+		return result.toString();
+	}
 	
 	public static final String PARAM_OSLC_START_INDEX = "startIndex";
 	public static final String PARAM_QUERY = "q";
@@ -96,8 +150,26 @@
 	public static final String RAM_CUSTOM_ATTRIBUTE = "custom_properties";
 	/**
 	 * This resolves to "/custom_properties#": the attribute name between a leading slash and a
-	 * trailing hash.
+	 * trailing hash. Use customAttributePath to append a checked attribute name.
 	 */
 	public static final String RAM_CUSTOM_ATTRIBUTE_PATH =  "/"+RAM_CUSTOM_ATTRIBUTE+"#";
+
+	/**
+	 * Returns RAM_CUSTOM_ATTRIBUTE_PATH followed by the given name. The name must not be null or
+	 * blank and must not contain '#', since either would not identify a single attribute.
+	 */
+	public static String customAttributePath(String name) {
+		if (isBlank(name)) {
+			throw new IllegalArgumentException("Custom attribute name must not be blank");
+		}
+		if (name.indexOf('#') >= 0) {
+			throw new IllegalArgumentException("Custom attribute name must not contain '#': " + name);
+		}
+		return RAM_CUSTOM_ATTRIBUTE_PATH + name;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 }
